The combo detail callback on the physical-exam screen decides most of its outcomes by accident. A missing result object or an empty result list only reaches the generic failure text because an exception is thrown and caught. An error response whose message is empty probably closes the dialog with no explanation at all. The success handling also mixes the hospital and non-hospital set-up steps into one long block. The outcomes should be decided explicitly, and an error with no message should show the generic failure text. Every other outcome and request order stays as it is.

Today `onSuccess` wraps almost everything in one `try` guarded by `!StringUtils.isEmpty(response.text)`. On code 1 it stores `result.results.get(0)` as `comboDetail`, branches on `activity.fromHospital` to set `comboType` and start the coupon lookup, and in the non-hospital branch also fills a missing product name and calls `requestRecommendList`. It then calls `showPrice`, `showComboDetail` and `requestCityBranchList(false)` and returns. Any other code goes to `activity.dismissDialog(result.message)`. An empty text or any exception falls through to the generic `R.string.msg_operate_failed` text.

Several of those paths only work by luck. If `JSON.parseObject` returns null, the condition `result != null && result.code == 1` is false, so the code runs `dismissDialog(result.message)` on a null reference. The NullPointerException is caught and the generic text appears. If the server answers code 1 with an empty `results` list, `get(0)` throws and the catch again gives the generic text, after printing a stack trace for what is really an ordinary data case. The outcome is right, but a reader has to work it out, and a later change to the error branch could easily break it. A null list behaves the same way.

The case that is actually wrong is an error code whose `message` is null or empty. Then `dismissDialog` receives nothing useful. Probably the dialog just closes and the user gets no feedback about why the combo did not load. The generic failure text exists for exactly this situation, so an error without a message should use it.

I want `onSuccess` to read as a sequence of explicit decisions. An empty text gives the generic failure and returns early. A null parse result gives the generic failure. A code other than 1 shows the server message, or the generic text when that message is empty. A null or empty `results` list gives the generic failure. Only after those checks is `comboDetail` stored and the screen set up. The `try`/`catch` stays around the parse and the set-up steps, because `showPrice`, `showComboDetail` and the follow-up requests may still throw. Such an exception should still end in the generic text, as it does now. I treat `results` as a list because the code already calls `get(0)` on it, so `isEmpty()` should be available; that is probably a plain `java.util.List`.

The two branches move into private helpers, `applyHospitalCombo` and `applyDentistryCombo`, and the comments about where the type and code come from move with them. Their bodies keep today's statements and order. The non-hospital path still sets `comboType` from `dentistryInfo.productCategory` while passing `comboDetail.productCategory` to `getCouponsInfo`. That asymmetry looks odd, but the activity may rely on it, and changing it is not what this work is about. `requestRecommendList` stays the last call of the non-hospital helper. `showPrice`, `showComboDetail` and `requestCityBranchList(false)` still run after either branch, in the same order. Two small helpers, `showServerMessage` and `showFailure`, hold the two ways of closing the dialog, so the generic string resource is named in one place.

I considered keeping the single nested block and only adding an empty-message check in the error branch. That would fix the visible gap but leave the null result and the empty list depending on exceptions. I also considered moving the set-up steps outside the `try` so that only parsing is guarded. That would let an exception from a view or request method crash the screen instead of showing a message, which is worse than today.

Two examples make the difference concrete. For a body like {"code":0,"message":""}, the present lines call `dismissDialog("")`. The new lines see the empty message and show `msg_operate_failed`. For {"code":1,"results":[]}, the present lines throw inside `get(0)`, print the stack trace, leave `comboDetail` untouched and show `msg_operate_failed`. The new lines reach the same message directly, with no exception and no trace. A body like {"code":1,"results":[{...}]} behaves exactly as before in both modes.

The constructor, the `activity` field and `onFailed` stay the same, so the activity's `new PhysicalComboDetailCallback(this)` works unchanged. The header comment needs one sentence updated to describe the empty-message fallback and the explicit empty-result case.

A test should pin down several cases. Empty text gives the generic text. A non-JSON body goes through the catch and gives the generic text. An error code with a message shows that message, and one with an empty message shows the generic text. Code 1 with an empty list shows the generic text and never calls `getCouponsInfo`. Code 1 with one entry in hospital mode calls `getCouponsInfo` with `orgInfo.comboCode` and does not call `requestRecommendList`. The non-hospital case fills an empty `productName` from `comboName`, calls `requestRecommendList`, and then requests the city branch list with `false`.

@@ -2,8 +2,9 @@
  * Handles the combo detail response for the physical-exam screen and starts the follow-up
  * requests. On code 1 it stores the first result as comboDetail, sets comboType and starts the
  * coupon lookup. Outside hospital mode it also loads the recommend list. It then shows the price
- * and details and requests the city branch list. Error codes show the server message, while an
- * empty body or any exception shows the generic failure text.
+ * and details and requests the city branch list. Error codes show the server message, or the
+ * generic failure text when that message is empty. An empty body, an unreadable result, an empty
+ * result list or any exception shows the generic failure text.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
@@ -36,46 +37,75 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("getComboDetail onSuccess >>> " + response.text);
-        if(!StringUtils.isEmpty(response.text)) {
-            try {
-                PmedComboDetailResult result = JSON.parseObject(response.text, PmedComboDetailResult.class);
-                if(result != null && result.code == 1) {
-                    activity.comboDetail = result.results.get(0);
-                    // fromHospital selects where the combo type and combo code come from: the
-                    // loaded detail plus orgInfo, or the dentistryInfo the screen was given.
-                    if(activity.fromHospital) {
-                        activity.comboType = activity.comboDetail.productCategory;
-                        activity.getCouponsInfo(false, activity.comboDetail.productCategory, activity.orgInfo.comboCode);
-                    }
-                    else {
-                        if(StringUtils.isEmpty(activity.dentistryInfo.productName)) {
-                            activity.dentistryInfo.productName = activity.comboDetail.comboName;
-                        }
+        if(StringUtils.isEmpty(response.text)) {
+            showFailure();
+            return;
+        }
 
-                        activity.comboType = activity.dentistryInfo.productCategory;
-                        activity.getCouponsInfo(false, activity.comboDetail.productCategory, activity.dentistryInfo.productCode);
-                        // Only the non-hospital path requests recommendations.
-                        // RecommendListCallback then passes any results to setRecommendList.
-                        activity.requestRecommendList();
-                    }
-
-                    activity.showPrice(activity.comboDetail);
-                    activity.showComboDetail();
-                    activity.requestCityBranchList(false);
-                    // Returning here skips the generic failure message at the end.
-                    return;
-                }
-
-                activity.dismissDialog(result.message);
+        try {
+            PmedComboDetailResult result = JSON.parseObject(response.text, PmedComboDetailResult.class);
+            if(result == null) {
+                showFailure();
                 return;
             }
-            catch(Exception e) {
-                e.printStackTrace();
+
+            if(result.code != 1) {
+                showServerMessage(result.message);
+                return;
             }
+
+            if(result.results == null || result.results.isEmpty()) {
+                showFailure();
+                return;
+            }
+
+            activity.comboDetail = result.results.get(0);
+            if(activity.fromHospital) {
+                applyHospitalCombo();
+            }
+            else {
+                applyDentistryCombo();
+            }
+
+            activity.showPrice(activity.comboDetail);
+            activity.showComboDetail();
+            activity.requestCityBranchList(false);
+        }
+        catch(Exception e) {
+            // Any exception thrown while parsing or during the success steps above.
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    // fromHospital mode: the combo type and combo code come from the loaded detail plus orgInfo.
+    private void applyHospitalCombo() {
+        activity.comboType = activity.comboDetail.productCategory;
+        activity.getCouponsInfo(false, activity.comboDetail.productCategory, activity.orgInfo.comboCode);
+    }
+
+    // Otherwise they come from the dentistryInfo the screen was given. Only this path requests
+    // recommendations; RecommendListCallback then passes any results to setRecommendList.
+    private void applyDentistryCombo() {
+        if(StringUtils.isEmpty(activity.dentistryInfo.productName)) {
+            activity.dentistryInfo.productName = activity.comboDetail.comboName;
         }
 
-        // Reached for an empty response text or for any exception thrown while parsing or during
-        // the success steps above.
+        activity.comboType = activity.dentistryInfo.productCategory;
+        activity.getCouponsInfo(false, activity.comboDetail.productCategory, activity.dentistryInfo.productCode);
+        activity.requestRecommendList();
+    }
+
+    private void showServerMessage(String message) {
+        if(StringUtils.isEmpty(message)) {
+            showFailure();
+            return;
+        }
+
+        activity.dismissDialog(message);
+    }
+
+    private void showFailure() {
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 }
